When originals are saved to a document tree the user picked, such as an SD card folder, the settings screen still reports free space for the base media folder, which may be a different volume. The free-space figure should describe wherever originals are actually being written.

Today availableGBs always builds a StatFs on getBaseMediaStorage() and multiplies available blocks by block size. That folder is the path-based base. Since setOriginalMediaPath exists, originals can live in a "Mobi" folder inside a granted document tree, whose volume may have very different free space. The settings screen rounds availableGBs to one decimal and shows it, so the user sees a figure for the wrong place. The class already has getDocumentStorageSize, which runs fstatvfs on a tree's root document. Nothing calls it on this path.

I will let availableGBs check the saved tree first. The tree URI is not kept in a field. originalMediaPath holds the "Mobi" child, and the grant itself lives in the "originalsMediaPath" preference. So I add a small private helper that reads that preference and parses it, returning null when nothing is saved. The saved key can still exist while originalMediaPath has fallen back to the default folder, which happens when the grant is gone and there are fewer than two external media dirs. For that reason I also require !usingDefaultStorage() and API 21 or newer before using the tree. Otherwise the StatFs code runs exactly as before.

getDocumentStorageSize returns 512-byte units, so the value is multiplied by 512 and divided by 2^30. That method returns 0 whenever anything throws. I treat 0 as "unknown" and fall back to the base StatFs figure rather than reporting a full disk. The trade-off is that a tree that is genuinely full shows the base volume's space. That is rare and no worse than today.

Example: a tree volume with 1,000,000 free blocks of 4096 bytes. getDocumentStorageSize gives 8,000,000, times 512 is 4,096,000,000 bytes, about 3.81 GB. Today the result would instead be whatever the base folder's volume has free. With no saved tree, the result is unchanged: 1,000,000 blocks of 4096 still gives about 3.81 GB from StatFs. A test should pin down both branches and the fallback when the descriptor cannot be opened. dumpDiskStats still logs the base volume, which is fine for a diagnostic.

@@ -517,6 +517,18 @@
         return originalMediaPath;
     }
 
+    /**
+     * The document tree URI the user granted, as saved under "originalsMediaPath", or null when
+     * none is saved.
+     */
+    private Uri getOriginalsTreeUri() {
+        SharedPreferences prefs = context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+        String treeUriStr = prefs.getString("originalsMediaPath", null);
+        if (treeUriStr == null)
+            return null;
+        return Uri.parse(treeUriStr);
+    }
+
 
     /**
      * Appends one path segment to the URI of originalMediaPath; throws below Lollipop, where there
@@ -985,9 +997,17 @@
 
     /**
      * Available blocks times block size, divided by 2^30; for example 1,000,000 blocks of 4096
-     * bytes give 4,096,000,000 bytes, about 3.81 GB.
+     * bytes give 4,096,000,000 bytes, about 3.81 GB. When originals go to a granted document tree,
+     * the tree's volume is measured instead, falling back to the base media folder if that fails.
      */
     public double availableGBs() {
+        Uri treeUri = getOriginalsTreeUri();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && treeUri != null && !usingDefaultStorage()) {
+            // getDocumentStorageSize reports blocks of 512 bytes, and 0 when it fails.
+            double freeBlocks = getDocumentStorageSize(context, treeUri);
+            if (freeBlocks > 0)
+                return freeBlocks * 512 / (1024.0 * 1024 * 1024);
+        }
         StatFs fs  = new StatFs(getBaseMediaStorage());
         return  (double)fs.getAvailableBlocks() * fs.getBlockSize() / (1024.0 * 1024 * 1024);
     }
